When the home bar tap animation that opens search is cancelled, the hidden paged view stays visible at whatever alpha the run left it. A cancelled tap should give that view back the visibility and alpha it had before, so an abandoned search leaves no trace in the layout.

resetHiddenPagedView sets hiddenPagedView to View.VISIBLE with alpha 0f and does not record what either value was before. restoreAfterCancel turns the all-apps alpha handling back on and sets the IME state to not visible, but it never touches the paged view. After a completed run that is reasonable, because search is open and the view is presumably wanted. After a cancelled run it leaves a transparent view that still takes part in layout, although the user never reached search.

I want to remember the visibility and alpha just before resetHiddenPagedView overwrites them, and to write them back when isCancelled() is true. Simply setting the view to View.GONE on cancel would be shorter, but it assumes a starting state that these lines do not guarantee, and it would leave the alpha at 0f for whoever shows the view next. Restoring both saved values makes no such assumption. The existing isCancelled() check in restoreAfterCancel already separates the two outcomes, so the restore belongs in its else branch, and the open request is still cleared only after an uncancelled run.

Suppose the view is View.GONE with alpha 1f before the tap, and the run is cancelled before anything raises the alpha. Today the view ends up View.VISIBLE with alpha 0f; with the change it ends up View.GONE with alpha 1f. If the same run completes, this listener still leaves the view as it does today. DrawerSearchController passes this listener to goToState for LauncherState.ALL_APPS, and that call needs no adjustment because the constructor stays the same.

If there is no paged view at start, nothing is saved and the restore returns early. I clear the saved pair once it is used, so a repeated end callback cannot apply it again. One point still has to be checked: a transition that replaces this one should change the paged view only after the cancel has been delivered, otherwise the restore would overwrite its values. That is probably the order in which the state manager works. A test should pin down the restored visibility and alpha after a cancel, the untouched view after a normal end, and the case of a null view.

@@ -34,6 +34,11 @@
     private val delayMillis = 150L
     private val animationTracer = InternalAnimTraceListener()
     private val allAppsListener = PendingTaskBarListener(ui.launcher)
+    /**
+     * Visibility and alpha of the hidden paged view before this run changed them, or null when
+     * there is nothing to put back.
+     */
+    private var pagedViewBeforeStart: Pair<Int, Float>? = null
 
     private fun restoreAfterCancel() {
         ui.launcher.allAppsController.setAppsViewAlphaUpdateVisibility(true)
@@ -41,6 +46,8 @@
         // set.
         if (!isCancelled()) {
             searchViewModel.searchStateHolder.clearOpenRequest()
+        } else {
+            restoreHiddenPagedView()
         }
         searchViewModel.searchStateHolder.setImeVisible(false)
     }
@@ -68,10 +75,21 @@
     private fun resetHiddenPagedView() {
         val pagedView = ui.launcher.hiddenPagedView
         if (pagedView != null) {
+            pagedViewBeforeStart = pagedView.visibility to pagedView.alpha
             // Visible yet transparent: the view takes part in layout but shows nothing until its
             // alpha is raised.
             pagedView.visibility = View.VISIBLE
             pagedView.alpha = 0f
+        }
+    }
+
+    private fun restoreHiddenPagedView() {
+        val (visibility, alpha) = pagedViewBeforeStart ?: return
+        pagedViewBeforeStart = null
+        val pagedView = ui.launcher.hiddenPagedView
+        if (pagedView != null) {
+            pagedView.visibility = visibility
+            pagedView.alpha = alpha
         }
     }
 
